The shield-heart icons sit on top of the vanilla health row, but the overlay draws them no matter whether that row is on screen. With the HUD hidden (F1), the icons probably still float over the bottom of the screen. In creative or spectator mode there are no hearts at all, yet the icons still appear whenever their conditions hold. The overlay should follow the health bar's visibility: it should show nothing, and evaluate nothing, while the HUD is hidden or while the player is in a game mode where they cannot be hurt.

The handler subscribes to the Post phase of GUI rendering. It reads the scaled width and height and takes the local player. It then changes depth, blend, shader and colour state and runs forty condition procedures. Each procedure that returns true blits a 7x7 icon into one of ten slots at h - 38. The x offsets run from -90 to -18 in steps of 8. That matches the spacing of the ten hearts left of the screen centre, so the icons are clearly meant to decorate the health row. Nothing in the handler asks whether that row exists this frame.

The vanilla HUD has two cases where the row is absent. The first is F1, which sets the client option hideGui. NeoForge probably still fires the Post event in that case, because only the individual layers are gated. The second is a game mode where the player cannot take damage. The vanilla HUD draws hearts only when the game mode reports canHurtPlayer, which holds in survival and adventure and fails in creative and spectator. In both cases this overlay still paints the icons. They end up over empty screen, or over a screenshot the player meant to take without a HUD.

The fix belongs at the very top of the handler, before any render state is touched. A small private static helper takes the Minecraft instance and returns whether the heart row is visible. It returns false when options.hideGui is set. It also returns false when no game mode is known yet, because there is no health bar to decorate then. Otherwise it returns gameMode.canHurtPlayer(). The handler fetches Minecraft.getInstance() once and returns early if the helper says no. It reuses the same instance for the player, so the player is still read once per frame and handed unchecked to all forty procedures.

I considered two alternatives. One is to wrap all forty draws in a single if block. The other is to fold the visibility test into every procedure. The first adds nesting around eighty lines for no gain. The second would spread the same check across forty files outside this class. An early return is also the only placement that keeps the state handling simple. Because the return happens before disableDepthTest, depthMask, enableBlend and the rest, a skipped frame leaves the render state exactly as the previous listener left it. The restore block at the end therefore only has to cover frames that actually drew. I add a sentence beside that block saying so, so nobody later moves the guard below the state changes.

The early exit also skips the procedures themselves. For a caller this is one behavioural difference besides the missing icons; the other is that a skipped frame no longer resets the render state to defaults at the end. If any procedure has side effects beyond its boolean result, those effects stop while the HUD is hidden or in creative and spectator. Condition procedures like these are probably pure checks on the player, but that is worth confirming when touching them. The task states this outright so the change is not a surprise.

Example with w = 427 and h = 240, a survival player whose first condition holds and F1 pressed. Today the icon lands at x = 427 / 2 - 90 = 123, y = 240 - 38 = 202, over a screen with no HUD. With the check, hideGui is true, the handler returns immediately, and nothing is drawn. Same window, creative mode, HUD shown: today the icon still appears at 123, 202 beside a hotbar that has no hearts. Afterwards canHurtPlayer is false and the frame is skipped. For a survival player with the HUD shown, the helper returns true. Every draw then happens at the same coordinates and in the same order as before.

For edge cases, a null game mode returns false rather than throwing. That covers any frame rendered before a level is joined. Adventure mode keeps the icons, because canHurtPlayer is true there, just as the vanilla hearts remain. The check runs every frame, so switching game mode or toggling F1 takes effect on the next frame with no cached state. The class still holds only constant textures.

Some comments need updating. The file header and the class doc describe the procedures as deciding every frame, and the handler doc describes it as always drawing on top of the GUI. Each of those gains a sentence about the visibility check so it stays true. The per-frame player comment is still accurate, since the player is read once and passed unchecked.

A test should pin three cases against a mocked client. With hideGui set, no blit and no procedure call happen. With a game mode whose canHurtPlayer is false, the same holds. With the HUD shown in survival, the blits match today's coordinates. It should also assert that the depth test stays enabled after a skipped frame, which shows the early return comes before any state change.

@@ -4,7 +4,9 @@
  * its own 7x7 texture drawn in one of ten slots. The slots sit 8 pixels apart, left of the screen
  * centre and 38 pixels above the bottom edge. Depth test and blending are set once before all
  * draws and set back to default values afterwards. This lets later icons in the same slot paint
- * over earlier ones.
+ * over earlier ones. Because the icons decorate the vanilla health row, nothing is drawn and no
+ * condition is evaluated while the HUD is hidden or while the player is in a game mode that has no
+ * health bar.
  */
 package net.mcreator.doorsfigurebyunhuh.client.screens;
 
@@ -64,7 +66,7 @@
 /**
  * Registers the static subscriber method below on the client side only. The class keeps no
  * per-frame or per-player state: its only fields are constant texture locations, so every frame is
- * decided afresh by the procedures.
+ * decided afresh by the heart row visibility check and then by the procedures.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ShieldHeartOverlayOverlay {
@@ -123,10 +125,17 @@
 	/**
 	 * Listens to the Post phase, so it runs after the GUI for the frame has been drawn and the
 	 * icons land on top of it. HIGHEST priority runs it before lower-priority Post listeners, so
-	 * their drawing can still cover these icons.
+	 * their drawing can still cover these icons. Frames in which the heart row is not on screen are
+	 * skipped entirely, see isHeartRowVisible.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Post event) {
+		// Leave the frame alone when the heart row is not on screen. Returning here, before any
+		// render state is touched, means there is nothing to restore and no procedure runs.
+		Minecraft minecraft = Minecraft.getInstance();
+		if (!isHeartRowVisible(minecraft))
+			return;
+
 		// These are the scaled GUI dimensions used by GuiGraphics, not raw window pixels. For
 		// example, with w = 427 and h = 240, the first slot's x is 427 / 2 - 90 = 213 - 90 = 123
 		// after integer division, and every slot's y is 240 - 38 = 202.
@@ -135,7 +144,7 @@
 
 		// Read once per frame and passed unchecked to all forty procedures, so every condition
 		// sees the same player reference within a frame.
-		Player entity = Minecraft.getInstance().player;
+		Player entity = minecraft.player;
 
 		// With depth testing off and depth writes masked, the icons can't be hidden by depth
 		// values left by earlier HUD drawing. They also leave no depth behind for later drawing.
@@ -253,7 +262,8 @@
 		// The depth and blend changes made above are reversed here before other GUI rendering
 		// continues: depth writes and depth test are turned back on, and the blend function is
 		// reset to default. Omitting this would leave later drawing with depth disabled and
-		// blending on.
+		// blending on. A frame skipped by the visibility check returns before any of the changes
+		// above, so it has nothing to reverse here.
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
@@ -264,4 +274,24 @@
 		// renders next is a known neutral value.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Decides whether the vanilla heart row is on screen this frame. The icons sit on top of the
+	 * health bar, so they follow the same rules: nothing is drawn while the HUD is hidden with F1,
+	 * and nothing is drawn in a game mode where the player cannot be hurt (creative and
+	 * spectator), since the health bar itself is absent then. Without this check the shield icons
+	 * would float over an empty part of the screen.
+	 */
+	private static boolean isHeartRowVisible(Minecraft minecraft) {
+		// F1 hides the whole HUD; the icons should vanish along with it.
+		if (minecraft.options.hideGui)
+			return false;
+		// The game mode is only known once a world is joined. Without it there is no health bar
+		// to decorate.
+		if (minecraft.gameMode == null)
+			return false;
+		// Survival and adventure report true here, creative and spectator report false, which is
+		// the test the vanilla HUD uses before drawing hearts.
+		return minecraft.gameMode.canHurtPlayer();
+	}
 }
